Queued offerwall events reach the server more than once. Every Event that gets built starts its own resend schedule, so after a few initialisations several timers post the same stored list. A send can also start while another is still in flight. When a send is acknowledged but more events were queued meanwhile, nothing is removed, so the acknowledged events go out again with the next batch. Wiping the whole preferences file on success is also broader than needed. After the fix, each queued event should be sent until it is acknowledged and then dropped, and only the event list should be touched.

The class keeps a queue of events as a JSON string under `Const.EVENTS_LIST` in the events preferences file. `AddEvent` reloads that string, appends the new event, writes it back and calls `sendEvents` with the whole list. A timer task rereads the stored string every `Const.SENDEVENT_PERIOD` and sends it again. A send counts as acknowledged when the response contains `Const.HASH_NAME`. Only then, and only if the stored string still equals the sent array exactly, does the send thread clear the preferences.

I see three ways this sends the same event twice. The first is the timer. It is an instance field, so the `timer == null` check in both constructors always passes, and each new Event schedules its own `SendEventTimerTask`. OfferManager keeps one static Event but builds a new one whenever it reinitialises, and the old timers keep running. With three constructions there are three tasks posting the same stored list each period.

The second is overlap. Nothing stops `AddEvent` from starting a send while an earlier send is still waiting on `URLConnect.connectToURLGet`, which can take up to 15 and 30 seconds. The timer can also fire during that wait. Each send carries the whole stored list, so the same events are on the wire several times.

The third is the equality check after an acknowledgement. Suppose [A] is stored and a send of [A] is in flight. `AddEvent(B)` stores [A,B] and sends [A,B]. The first response contains the hash, but the stored "[A,B]" does not equal "[A]", so nothing is cleared. The second response clears everything. The server has received A twice. The comment says events added since the send stay stored, which is true, but the acknowledged ones stay too. The `editor.clear()` call also wipes every other key in the file, as its own comment warns.

My fix has four parts. First, the timer and a lock object become static, and a single `startTimer` method creates the schedule inside the lock only when none exists yet. The first Event starts it and later ones reuse it. The task keeps the context of the Event that started it. That is probably an application-wide context, and the class only uses it to read preferences, so this should be harmless.

Second, a static `sending` flag, guarded by the same lock, allows one send at a time. `sendEvents` checks and sets the flag before starting its thread. The thread resets it in a `finally`, so a null response, a response without the hash, or any exception while sending or parsing frees the slot. A send that is refused loses nothing, because the list is already stored and the timer picks it up on its next run. I prefer this to queueing sends behind each other: each send carries the full stored list anyway, so a queued send would only repeat what the next timer run sends.

Third, on an acknowledgement I remove only what was sent. Under the lock I reread the stored list and check that it begins with exactly the sent entries, comparing each entry's string form in order through a small `startsWith` helper. If it does, the remaining entries are written back. If nothing remains, only the `EVENTS_LIST` key is removed and the rest of the file is left alone. If the stored list does not begin with the sent entries, I leave it untouched, as the present code does when its equality check fails.

Comparing per entry is safe. `AddEvent` only ever appends to the end of the stored string, and the sent array was parsed from that same string. Parsing and printing the same text gives the same form for each entry, so a list that has only grown still begins with what was sent. I considered checking whether the stored string starts with the sent string minus its closing bracket. That depends on the exact spacing of the output, and the per-entry check says what I mean more plainly.

Fourth, `AddEvent` does its read, append and write inside the same lock. Otherwise two callers could both read [A], and one of the appended events would be lost. It also removes one more race: the send thread could otherwise read the list, `AddEvent` could write a longer one, and the thread could then write back a trimmed version of the old list. I build the JSON object before taking the lock, since that needs no shared state. I keep a local reference to the list being saved and send that, so another thread reassigning the static `events` cannot change what this call sends. `sendEvents` takes the lock again, which is fine because Java monitors are reentrant, but I call it after leaving the block anyway.

Example one: [A] is stored and a send of [A] is in flight when `AddEvent(B)` runs. Today the stored list becomes [A,B], a second send of [A,B] starts, the first acknowledgement removes nothing, and A reaches the server twice. With the new lines, [A,B] is stored, the second send is skipped because `sending` is set, and the first acknowledgement finds that [A,B] begins with [A] and stores [B]. The next timer run sends [B] alone.

Example two: OfferManager builds Event twice and [A] is stored. Today two timers each send [A] every period until one acknowledgement clears it. With the new lines there is one timer, and any overlapping send is refused by the flag.

Two behaviours change in ways a caller might notice. An event added during an in-flight send now waits for the next timer run rather than going out at once. On acknowledgement, keys other than the event list in the events file are kept instead of cleared. The class comment still holds: stored events stay until an acknowledging response arrives. The comment on the timer field becomes false and needs rewriting, and the `AddEvent` comment needs a sentence about the skipped send. The second constructor still sets the static `events` from its argument, which I leave as it is.

A test should check these points. Building Event several times creates one schedule. A second `sendEvents` while one is running does not start a thread. An acknowledgement with [A,B] stored after sending [A] leaves exactly [B]. An acknowledgement with [A] stored after sending [A] removes only `EVENTS_LIST` and keeps an unrelated key. A response without the hash, or an exception, leaves the list intact and resets the flag.

@@ -25,7 +25,14 @@
 	 * appending.
 	 */
 	private static JSONArray events = new JSONArray();
-	private Timer timer = null;
+	/**
+	 * Static, so only one resend schedule runs however many Events are built.
+	 */
+	private static Timer timer = null;
+	/** Guards the stored list, the timer and the sending flag. */
+	private static final Object LOCK = new Object();
+	/** True while a send is in flight, so the same events are not on the wire twice. */
+	private static boolean sending = false;
 	
 	private class SendEventTimerTask extends TimerTask {
 		public void run() {
@@ -39,27 +46,34 @@
 	
 	public Event(Context ctx, String appID, String secret_Key, String guID) {		
 		context = ctx;
-		// timer is an instance field and is always null here, so every Event built starts its own
-		// resend schedule.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new SendEventTimerTask(), Const.SENDEVENT_DELAY, Const.SENDEVENT_PERIOD);
-		} 
+		startTimer();
 	}
 	
 	public Event(Context ctx, String ev) throws JSONException {
 		context = ctx;
 		events = new JSONArray(ev);
 		
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new SendEventTimerTask(), Const.SENDEVENT_DELAY, Const.SENDEVENT_PERIOD);
-		} 
+		startTimer();
+	}
+	
+	private void startTimer() {
+		synchronized (LOCK) {
+			// the first Event starts the resend schedule, later ones reuse it
+			if (timer == null) {
+				timer = new Timer();
+				timer.schedule(new SendEventTimerTask(), Const.SENDEVENT_DELAY, Const.SENDEVENT_PERIOD);
+			}
+		}
 	}
 	
 	private void sendEvents(final JSONArray ev) throws JSONException {
 		if(ev != null && !ev.equals(""))
 		{		
+			synchronized (LOCK) {
+				// one send at a time; what stays stored goes with the next timer run
+				if (sending) return;
+				sending = true;
+			}
 			Thread thread=new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -73,20 +87,34 @@
 			            
 						String response = URLConnect.connectToURLGet(Const.BASE_URL,eventURLParams, 15000, 30000);
 						
-						if(response != null){
-							SharedPreferences settings = context.getSharedPreferences(Const.EVENTS_FILE, Context.MODE_PRIVATE);
-							// events added since this send stay stored for the next one
-							if(response.contains(Const.HASH_NAME) && settings.getString(Const.EVENTS_LIST, "").equals(ev.toString())){
-							    SharedPreferences.Editor editor = settings.edit();
-							    // clear() drops every key in the events file, not only
-							    // EVENTS_LIST.
-							    editor.clear();
-							    editor.commit();
+						if(response != null && response.contains(Const.HASH_NAME)){
+							synchronized (LOCK) {
+								SharedPreferences settings = context.getSharedPreferences(Const.EVENTS_FILE, Context.MODE_PRIVATE);
+								String stored = settings.getString(Const.EVENTS_LIST, "");
+								JSONArray storedEvents = stored.equals("") ? new JSONArray() : new JSONArray(stored);
+								// drop only the events this send carried; events added since stay stored for the next one
+								if(startsWith(storedEvents, ev)){
+									JSONArray rest = new JSONArray();
+									for (int i = ev.length(); i < storedEvents.length(); i++) {
+										rest.put(storedEvents.get(i));
+									}
+									SharedPreferences.Editor editor = settings.edit();
+									if (rest.length() == 0) {
+										editor.remove(Const.EVENTS_LIST);
+									} else {
+										editor.putString(Const.EVENTS_LIST, rest.toString());
+									}
+									editor.commit();
+								}
 							}
 						}
 												
 					} catch (Exception e) {
 						Log.e("OFFEREvents", "Sending events failed");
+					} finally {
+						synchronized (LOCK) {
+							sending = false;
+						}
 					}
 				}
 			});			
@@ -94,22 +122,23 @@
 		}
 	}
 	
+	/** True when list begins with exactly the entries of prefix, in order. */
+	private static boolean startsWith(JSONArray list, JSONArray prefix) throws JSONException {
+		if (prefix.length() > list.length()) return false;
+		for (int i = 0; i < prefix.length(); i++) {
+			if (!list.get(i).toString().equals(prefix.get(i).toString())) return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Appends to the stored list, saves it, then sends the whole list. A failed send leaves the
-	 * list stored for the timer. A param keyed "eventId" replaces the action.
+	 * list stored for the timer, and so does a send skipped because another is still running.
+	 * A param keyed "eventId" replaces the action.
 	 */
 	public void AddEvent(String action, Hashtable<String,String> params) throws JSONException {
 		JSONObject ev = new JSONObject();
 		
-		SharedPreferences settings = context.getSharedPreferences(Const.EVENTS_FILE, Context.MODE_PRIVATE);
-        String evString = settings.getString(Const.EVENTS_LIST, "");
-        
-        if(evString.equals("")){
-        	events = new JSONArray();
-        }else{
-        	events = new JSONArray(evString);
-        }
-				
 		ev.put("eventId", action);
 		
 		if(params != null){
@@ -120,14 +149,27 @@
 			}  
 		}
 		
-		events.put(ev);
-		
-		SharedPreferences.Editor editor = settings.edit();
-	    editor.putString(Const.EVENTS_LIST, events.toString());
-	    editor.commit();
+		JSONArray toSend;
+		synchronized (LOCK) {
+			SharedPreferences settings = context.getSharedPreferences(Const.EVENTS_FILE, Context.MODE_PRIVATE);
+			String evString = settings.getString(Const.EVENTS_LIST, "");
+			
+			if(evString.equals("")){
+				events = new JSONArray();
+			}else{
+				events = new JSONArray(evString);
+			}
+			
+			events.put(ev);
+			
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(Const.EVENTS_LIST, events.toString());
+			editor.commit();
+			toSend = events;
+		}
 		
 		try {
-			sendEvents(events);
+			sendEvents(toSend);
 		} catch (JSONException e) {}
 	}
 }
